When a rank notify carries fewer than three users or fewer than three rooms, the reward dialog still draws the leftover places like real results. Each one has an empty name and a coin total of "0", so it looks like a nameless contestant who earned nothing, and it cannot be told apart from a real entry with zero coins. Places that nobody took should be recognisable as vacant at a glance, in both the user block and the room block. All three positions should remain in place, and slots that do have an entry should look as they do now.

The dialog fills three slots for users and three for rooms. Each slot reads its entry with `getOrNull`, so a short list gives a null entry for the later slots. Nothing fails in that case, because every access is null-safe. The slot's avatar gets a null URI, its name becomes null, and its coin text falls through to the literal "0".

That fallback is the cause of the problem. The expression `it?.rankInfo?.coins?.toString() ?: "0"` gives the same text for three different situations: an entry whose coins are 0, an entry without coin information, and no entry at all. The first two describe somebody who is in the ranking. The third says that the place is free, and the user has no way to see that.

Take a user list with two entries, where the second has 0 coins. Today slot 2 shows that person's name and "0", while slot 3 shows an empty name and "0". With the new behaviour slot 2 is untouched, and slot 3 shows "-" for the name and "-" for the coins, with its avatar, frame and both texts drawn at an alpha of 0.4.

The room block has the same weakness, and there it stands out more. Its slots set a rank frame image whether or not an entry exists, so a single-room list still shows finished frames for ranks 2 and 3 with no room in them. Slot 1 keeps its cover, name, total and full opacity in the new behaviour. Slots 2 and 3 keep their frames, but the frames are dimmed together with the rest of the slot.

The decision has to rest on the entry itself being null, not on any of its fields. An entry may exist with no user info or no coin value, and that is still a taken place. Such a slot should keep what it shows now, including the "0" fallback. Testing the name or comparing the coin text with "0" would wrongly mark a real participant as vacant, so I check `it == null` inside each `also` block, where the entry is already at hand.

The other obvious approach is to hide the views of a free slot. I prefer not to, because these are podium positions, and a gap at rank 2 or 3 looks more like a rendering fault than a place nobody took. Hiding them also depends on knowing every view that belongs to a slot. A coin icon that is a separate view, for example, would be left floating alone. A dash next to such an icon still makes sense, whereas a missing number does not.

Changing only the fallback from "0" to "-" would be smaller, but it would be wrong for an entry that lacks coin information, and it would leave the name empty and the artwork at full strength. The texts and the dimming belong together, so I put both in one private function, `markVacant`. It takes the name view, the coin view and any number of artwork views, and each of the six slots calls it with its own views.

Order matters within a slot. The existing assignments to the name and the coins run first, and `markVacant` then overwrites both texts, so the call has to come last. In the room slots it comes after `setImageResource` on the frame, which keeps the slot's whole setup above the exception to it. The avatar needs no special treatment beyond the alpha, since its null URI already means there is nothing to load.

`markVacant` only acts on vacant slots and never writes an alpha of 1 to a filled one. That way a filled slot keeps whatever opacity the layout gives it. The price is that the function cannot undo its own work if the same views are filled a second time with a longer list. That does not arise here, because the slots are filled in `initViews` and no observer refreshes them later. A future live update would have to restore the alpha, and the comment on the function says so.

When `rankData` itself is null, both list lookups give null and all six slots become vacant. That is the honest picture of having no data, and it follows from the same check without a separate branch. The property comment currently promises a null name and coins of "0" for this case, so it has to change too. The remarks about slot 3 and about the user frames staying as the layout defines them also need mending, since a vacant user slot now has a dimmed frame.

The dash is a constant in the file and not a string resource. It carries no words to translate, and the "0" beside it is written in code in the same way. The alpha is a named constant as well, so a designer's wish for a stronger or weaker effect means changing one value. Nothing changes for callers: the fragment is registered with the router under "/operation/allaLix/TopRanking", its binder assigns values on the fragment instance, and `rankData` keeps its name, type and default.

A test should pin down the boundary between vacant and merely sparse. With two users, where the second has 0 coins, slot 2 must read "0" at its normal opacity, and slot 3 must read "-" twice with its four views at 0.4. An entry that is present but has no user info must keep "0" or its real total and must not be dimmed. A list of three must leave no slot dimmed, and a null `rankData` must leave all six vacant. The same cases apply to rooms, where the frame image must still be set on a vacant slot.

@@ -2,13 +2,16 @@
  * Shows the top three users and the top three rooms from an AllaLixRankNotify in a full-screen
  * dialog. onCreate calls Router.instance.inject before initViews runs, and rankData is read only
  * in initViews. The same three-slot item layout serves both lists: the user block keeps the
- * avatars as inflated. The room block gives each avatar a 51 dp rounded-square shape with a
- * placeholder and sets a rank frame per slot. The start button opens the "/operation/allaLix"
- * route without dismissing the dialog.
+ * avatar shape as inflated. The room block gives each avatar a 51 dp rounded-square shape with a
+ * placeholder and sets a rank frame per slot. In either block, a slot without an entry is dimmed
+ * and shows a dash for its name and for its coins. The start button opens the
+ * "/operation/allaLix" route without dismissing the dialog.
  */
 package com.lanlatix.weparty.operation.allalix.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import activity.intToInt as dp2px
 import androidx.core.view.updateLayoutParams
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -28,7 +31,8 @@
 
     /**
      * Holds the rank payload, which AllaLixRankRewardFragment_IBinder assigns from the
-     * "extra_flow_data" argument. While it is null, every slot shows a null name and coins of "0".
+     * "extra_flow_data" argument. While it is null, every slot is shown as vacant, see
+     * [markVacant].
      */
     var rankData: AllaLixRankNotify? = null
 
@@ -59,21 +63,31 @@
         with(binding.userTopItem) {
             titleTopUser.text = getString(R.string.operation_super_rocket_top_3_user)
             // getOrNull leaves later slots empty when the list is short. With two entries, slot 3
-            // gets null, so its avatar URI and name are null and its coins read "0".
+            // gets null, so its avatar URI is null and markVacant replaces its texts and dims it.
+            // An entry that merely lacks coins still reads "0".
             rankData?.userRankInfoList?.getOrNull(0).also {
                 avatarTop1.setImageURI(it?.userInfo?.url)
                 userName1.text = it?.userInfo?.name
                 totalCoins1.text = it?.rankInfo?.coins?.toString() ?: "0"
+                if (it == null) {
+                    markVacant(userName1, totalCoins1, avatarTop1, frame1)
+                }
             }
             rankData?.userRankInfoList?.getOrNull(1).also {
                 avatarTop2.setImageURI(it?.userInfo?.url)
                 userName2.text = it?.userInfo?.name
                 totalCoins2.text = it?.rankInfo?.coins?.toString() ?: "0"
+                if (it == null) {
+                    markVacant(userName2, totalCoins2, avatarTop2, frame2)
+                }
             }
             rankData?.userRankInfoList?.getOrNull(2).also {
                 avatarTop3.setImageURI(it?.userInfo?.url)
                 userName3.text = it?.userInfo?.name
                 totalCoins3.text = it?.rankInfo?.coins?.toString() ?: "0"
+                if (it == null) {
+                    markVacant(userName3, totalCoins3, avatarTop3, frame3)
+                }
             }
         }
 
@@ -102,25 +116,34 @@
                     }
                 }
             }
-            // Room slots also set a rank frame image, while the user slots leave the frames as the
-            // layout defines them.
+            // Room slots also set a rank frame image, even when vacant, while the user slots keep
+            // the frame images that the layout defines.
             rankData?.talriLixInfoList?.getOrNull(0).also {
                 avatarTop1.setImageURI(it?.roomCover)
                 userName1.text = it?.roomName
                 totalCoins1.text = it?.rankInfo?.coins?.toString() ?: "0"
                 frame1.setImageResource(R.drawable.opt_super_rocket_coin_result_rank_1_room_bg)
+                if (it == null) {
+                    markVacant(userName1, totalCoins1, avatarTop1, frame1)
+                }
             }
             rankData?.talriLixInfoList?.getOrNull(1).also {
                 avatarTop2.setImageURI(it?.roomCover)
                 userName2.text = it?.roomName
                 totalCoins2.text = it?.rankInfo?.coins?.toString() ?: "0"
                 frame2.setImageResource(R.drawable.opt_super_rocket_coin_result_rank_2_room_bg)
+                if (it == null) {
+                    markVacant(userName2, totalCoins2, avatarTop2, frame2)
+                }
             }
             rankData?.talriLixInfoList?.getOrNull(2).also {
                 avatarTop3.setImageURI(it?.roomCover)
                 userName3.text = it?.roomName
                 totalCoins3.text = it?.rankInfo?.coins?.toString() ?: "0"
                 frame3.setImageResource(R.drawable.opt_super_rocket_coin_result_rank_3_room_bg)
+                if (it == null) {
+                    markVacant(userName3, totalCoins3, avatarTop3, frame3)
+                }
             }
         }
     }
@@ -132,4 +155,22 @@
     override fun observeViewModel() {
         super.observeViewModel()
     }
+
+    /**
+     * Shows a slot as a place that nobody took: a dash replaces the name and the coins, and the
+     * texts and [artwork] are dimmed. Call it after the slot's own values are set. It does not
+     * restore the alpha, so filling the same views again would have to do that first.
+     */
+    private fun markVacant(name: TextView, coins: TextView, vararg artwork: View) {
+        listOf(name, coins).forEach {
+            it.text = VACANT_TEXT
+            it.alpha = VACANT_ALPHA
+        }
+        artwork.forEach { it.alpha = VACANT_ALPHA }
+    }
+
+    companion object {
+        private const val VACANT_TEXT = "-"
+        private const val VACANT_ALPHA = 0.4f
+    }
 }
